Only the style selector can be built from arguments the compiler checks. A home item card or a keyword chip has to go through the untyped constructor, where the caller passes plain objects in the right order and a bare number for the kind. A swapped argument or wrong number compiles and only shows up when the composable is drawn. Please let callers build the card and the chip with checked argument types too, and give the three kinds readable public names. Existing calls, kind values and rendering must stay as they are.

This class holds three arguments as plain Object fields and decides from kind which composable to draw. The style selector already has a constructor with real types: it takes the styles, the selected style and the callback, puts them in the slots its branch expects, and supplies the kind 2 itself. The card and the chip have no such entry point. Whoever builds one of those must use the general constructor, which that typed constructor also delegates to with three values, the flags and the kind.

That general form is easy to misuse. Its first three arguments are untyped, so any order compiles, and it ends with two integers side by side, the changed flags and then the kind. The casts that would expose a mistake sit inside l, so an error surfaces during composition, away from the line that caused it. The numbers 0, 1 and 2 also say nothing at a call site about what is being rendered.

Take a chip built with keyword, style and onClick, flags 6 and kind 1. The chip branch computes 6 | 1, which is 7, hands that to y3.t_2.a, and casts the three slots to Keyword, KeywordStyle and nb.a_2. If the two integers are swapped, kind is 6 and the flags are 1. The switch then falls to the default branch, which casts first to List; since Keyword is presumably not a List, that ends in a ClassCastException. With the new chip constructor the caller passes only the flags 6, kind is always 1, and the same 7 reaches y3.t_2.a. There is no second integer left to swap.

The natural answer is to follow the pattern already in the class, so I add one typed constructor for the card and one for the chip, each delegating to the general one. The chip keeps its arguments in declared order, because its branch reads them from first, second and third in that order. The card stores the item, the click callback and the modifier in that order too. Only the style selector needs a swap, and its comment about that stays, with the kind now given by name.

I considered static factory methods, whose names could state what they build. They would leave the class with two ways of doing the same thing, since the style selector's constructor has to remain for its callers. Splitting the class into three would be cleaner on paper, but other code probably constructs this type directly or reads its public fields, and that is a far larger move than the problem calls for.

The kinds become public constants with the values they have today: 0, 1 and 2. The case labels use the first two, which works because they are compile-time constants. I keep the third branch as default instead of turning it into a case of its own: any value other than 0 or 1 draws the style selector now, and narrowing that would change what an odd value gets. A short comment on the branch records this, so nobody takes KIND_STYLE_SELECTOR for the only value that lands there.

Overload resolution deserves a moment, because three constructors now take four arguments. Their first parameters are List, HomeItemScreen and Keyword, and the second and third differ as well, so a call with typed arguments to the existing style selector constructor still resolves to it. Only a call passing bare null for all three objects would become ambiguous, and such a call makes little sense for a selector. The general constructor takes five arguments and does not compete.

A test should build each kind through its typed constructor and check kind, the three slots and changedFlags. For the chip that means kind 1 with keyword, style and callback in order; for the card, kind 0 with the callback in second and the modifier in third; for the style selector, kind 2 with the callback in second and the style in third. It should also pin the constants to 0, 1 and 2, since existing callers may well pass the bare numbers.

@@ -16,6 +16,15 @@
 
 public final class TripleInvoker implements nb.p_2 {
 
+   /** Kind that renders a home item card. */
+   public static final int KIND_HOME_ITEM_CARD = 0;
+
+   /** Kind that renders a keyword chip. */
+   public static final int KIND_KEYWORD_CHIP = 1;
+
+   /** Kind that renders the style selector; every value without a case of its own does so too. */
+   public static final int KIND_STYLE_SELECTOR = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -33,10 +42,31 @@
 
    /**
     * Swaps the selected style and callback so the callback lands in second and the style in third,
-    * matching the casts of the default branch; kind 2 selects that branch.
+    * matching the casts of the default branch; KIND_STYLE_SELECTOR selects that branch.
     */
    public TripleInvoker(List styles, ImageStyle selectedStyle, nb.l_2 onStyleSelected, int changedFlags) {
-      this(styles, onStyleSelected, selectedStyle, changedFlags, 2);
+      this(styles, onStyleSelected, selectedStyle, changedFlags, KIND_STYLE_SELECTOR);
+   }
+
+   /**
+    * Renders a home item card. The item lands in first, the click callback in second and the
+    * modifier in third, matching the casts of the KIND_HOME_ITEM_CARD branch.
+    */
+   public TripleInvoker(
+      HomeItemScreen item,
+      nb.l_2 onClick,
+      androidx.compose.ui.f_2 modifier,
+      int changedFlags
+   ) {
+      this(item, onClick, modifier, changedFlags, KIND_HOME_ITEM_CARD);
+   }
+
+   /**
+    * Renders a keyword chip. The keyword lands in first, its style in second and the click
+    * callback in third, matching the casts of the KIND_KEYWORD_CHIP branch.
+    */
+   public TripleInvoker(Keyword keyword, KeywordStyle style, nb.a_2 onClick, int changedFlags) {
+      this(keyword, style, onClick, changedFlags, KIND_KEYWORD_CHIP);
    }
 
    @Override
@@ -45,7 +75,7 @@
       y3.k_2 composer = (y3.k_2) composerArg;
       Integer changed = (Integer) changedArg;
       switch (kind) {
-         case 0: {
+         case KIND_HOME_ITEM_CARD: {
             changed.getClass();
             // Every branch sets the lowest bit of the stored flags before y3.t_2.a, so 2 becomes
             // 3.
@@ -55,12 +85,13 @@
             HomeScreenKt2.HomeItemCard((HomeItemScreen) this.first, onClick, modifier, composer, flags);
             return Za.z_2.a;
          }
-         case 1: {
+         case KIND_KEYWORD_CHIP: {
             changed.intValue();
             int flags = y3.t_2.a(this.changedFlags | 1);
             ChipComponent.Chip((Keyword) this.first, (KeywordStyle) this.second, (nb.a_2) this.third, composer, flags);
             return Za.z_2.a;
          }
+         // KIND_STYLE_SELECTOR, and any other value as well.
          default: {
             changed.intValue();
             int flags = y3.t_2.a(this.changedFlags | 1);
